The touch helper for our screen tests can tap a view but cannot press and hold one. A tap always lifts its finger before the main thread gets to run, so no long-click listener ever fires, and whatever a screen opens on a long press stays out of reach of these tests. Let tests make a long press as a user does, on a given view or on the text a screen shows, with the same checks that the view is shown and has room. Existing taps must behave exactly as they do now.

The present tap checks that the view is shown and has a visible rectangle, takes the centre of that rectangle, and sends a down and an up event to the root view. The up event carries the time now + 50, and both events are dispatched back to back. Only after the up event does the main looper get to idle. For a click that is all that is needed.

A long press works differently. On Android a view that sees the down event does not decide at once; it posts a delayed callback to the main thread, and the long click happens when that callback runs with the finger still down. In the present lines nothing runs between down and up, and the clock does not move either. The up event withdraws the pending callback, so by the time idle() is called there is nothing left to fire.

Giving the up event a later stamp is the obvious shortcut, and it does not work. The number passed to MotionEvent.obtain is only data on the event; the delayed callback is timed by SystemClock and the looper. The finger therefore has to stay down while the main thread really advances. Robolectric offers this on the same looper shadow the tap already uses: idleFor moves the clock forward and runs what falls due on the way. It takes an amount and a TimeUnit, hence one more import.

The other shortcut would be for each test to call performLongClick() on a view. That skips what this helper is for: the touch goes through the window to whichever view listens at that spot, which may be a container around the label rather than the label itself. It would also succeed on a hidden view. I want the long press to travel the same path as the tap.

So I turn the body of tap into a private press that takes restMillis, the time the finger rests before it lifts. tap passes 0 and longPress passes the hold. The visibility checks, the centre and the root lookup then exist once, and both gestures fail with the same messages. With 0 the idleFor call is skipped altogether, because even a zero-length idle between down and up would run tasks that are already due, and existing taps do not do that today.

The length of the hold comes from ViewConfiguration, not from a number I pick. A view inside a scrolling container first waits the tap timeout to see whether the touch becomes a scroll, and list rows probably start the full long press timeout only after that. The sum of getTapTimeout() and getLongPressTimeout() covers the slower path, and for a plain view it is merely a slightly longer hold. Asking the platform also keeps the helper right if a different Android version uses other values.

Take an example where the clock stands at 1000, the tap timeout is 100 and the long press timeout is 400. Today the down event is stamped 1000 and the up event 1050, both sent while the clock still reads 1000, so a callback due at 1400 never runs. With a long press the down event is stamped 1000, the looper idles for 500, the callback runs at 1400, and the up event follows with the stamp 1000 + 500 + 50 = 1550. A tap in the same situation still gives 1000 and 1050 with no idling in between, since restMillis is 0.

A few cases deserve thought. If the long click opens a dialog or closes the screen, the up event should still go to the window where the finger went down; root is fetched before the hold, so it does. If nobody handles the long click, Android treats the lift as an ordinary click, which is what a user gets as well, and I say so in the comment. The clock stays advanced by the hold afterwards, so other delayed work on the main thread may run during a long press; that is true on a device too, and the comment mentions it.

Tests mostly name what they touch by its words, as in Touch.tap(screen, "Enter"), so longPress gets the same pair of forms: one for a View, and one for an Activity and a text that finds the view through text and passes it on. Calls such as Touch.tap(status) and Touch.tap(picked.deleteLayout) keep their signature and their event sequence. The class comment speaks only of taps when it says what fails, so it has to cover both gestures.

A test of the helper should use a view with both a click and a long-click listener that consumes the event: longPress must call the long-click listener once and the click listener not at all, and tap must do the reverse. The same check on a row inside a scrolling list would pin down why the tap timeout is part of the hold. A hidden view should fail under longPress with the same "is not shown" message as under tap.

@@ -10,13 +10,17 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Touches a screen as a user does: a view is found by the word it shows, and a tap lands on the
  * middle of what the user sees, so it reaches whichever view listens there (the control itself,
- * or the container around its label and icon). A tap fails when the view is hidden or has no room.
+ * or the container around its label and icon). A long press lands there too, with the finger kept down
+ * until the long press is due. Both fail when the view is hidden or has no room.
  */
 public final class Touch {
 
@@ -52,6 +56,24 @@
 
 	/** Taps the middle of view through its window, then runs the main thread until the tap is handled. */
 	public static void tap(View view) {
+		press(view, 0);
+	}
+
+	/**
+	 * Presses the middle of view through its window, keeps the finger there until a long press is due, lifts, and
+	 * runs the main thread until the press is handled. The clock moves on by the time held, so other delayed work
+	 * may run meanwhile. As on a device, a long press that no view handles ends as a click.
+	 */
+	public static void longPress(View view) {
+		// a view in a scrolling container waits the tap timeout before it starts to time the long press
+		press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Puts a finger on the middle of view, rests there restMillis while the main thread runs (0: lifts at once,
+	 * before the main thread runs), lifts, and runs the main thread until the touch is handled.
+	 */
+	private static void press(View view, long restMillis) {
 		assertTrue(view + " is not shown", view.isShown());
 		Rect seen = new Rect();
 		assertTrue(view + " has no room on the screen", view.getGlobalVisibleRect(seen) && !seen.isEmpty());
@@ -60,7 +82,10 @@
 		View root = view.getRootView();
 		long now = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		if (restMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(restMillis, TimeUnit.MILLISECONDS);
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + restMillis + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -86,4 +111,9 @@
 	public static void tap(Activity screen, String text) {
 		tap(text(screen, text));
 	}
+
+	/** Presses and holds the shown text on the screen until a long press is due, then lifts. */
+	public static void longPress(Activity screen, String text) {
+		longPress(text(screen, text));
+	}
 }
